The methods of TickCounter named for a direction or a position, tickForward through tickAlong and tickBehind through tickFar, each spell out the same ten-pass empty loop. That makes fifteen identical bodies, and anyone adjusting the loop for this group has to find and match every one. Please have these fifteen draw on a single definition of the loop. Their names, package-private access, void results and ten passes must stay as they are, and the other tick methods keep their own loops for now. The comments in the class should still be true afterwards.

The methods named for a direction or a position come in two runs: nine from tickForward to tickAlong, and six from tickBehind to tickFar. Every one of the fifteen has the same body, a for loop that starts i at 0, tests i < 10, increments, and does nothing else. The names differ but the behaviour does not, so the loop header is pure repetition.

The cost of that repetition is upkeep. The start, the bound and the step are written fifteen times within this group, and nothing ties the copies together. If the bound moves in tickInward and not in tickOutward, the compiler is content and no method returns anything that would give the mismatch away. I want the group to have one place that says what a pass count is.

I add one private static method, runTenPasses, which holds the loop, and each of the fifteen bodies becomes a call to it. It can be static because the loop uses nothing but its own local i. It can be private because only this class needs it, so the set of methods that other classes in the package can call does not grow.

The code itself suggests a shorter route: keep the loop in tickForward and let the other fourteen call that. I decide against it. The class is not final and tickForward is package-private, so a subclass in the same package could override it and silently change fourteen unrelated methods. A private static method cannot be overridden, so overriding one direction still affects only that direction. Passing the pass count as a parameter is also possible, but every caller would hand over 10, which brings the repeated number straight back.

I limit this to the direction and position names on purpose. They form a group that can be recognised from the names alone, and the neighbours tickSoftly, tickLoudly, tickQuietly, tickNow, tickOnce, tickSoon and tickStill describe manner or time instead. Those keep their written-out loops, which is a compromise: the class then shows two styles side by side. The header should say so, otherwise a reader will wonder whether the difference means something. The same treatment can be extended to the rest later without touching what is done here.

Two inputs to the comparison make the equivalence plain. A call to tickForward() today sets i to 0, passes the test for 0 through 9, makes ten empty passes and stops when i reaches 10. Afterwards the same call enters runTenPasses, where i again starts at 0, passes for 0 through 9 and stops at 10. For two calls in a row, say tickNear() and then tickFar(), each has its own i today, and each gets a fresh i in its own invocation of the shared method, so the second call still starts from zero and makes ten passes.

Some comments have to move with the code. The header says one loop is repeated across fifty methods and that every method is independent; with fifteen of them relying on a shared private method, both phrases need rewording, while the point that calls need no set order still holds. The comment above tickSurely says that no method in the class is marked public, protected or private, which stops being true once a private one exists. I narrow it to the tick methods, for which it remains correct.

There is little a caller can notice. The signatures are unchanged, nothing is returned, and no field is introduced, so no state can leak between calls. The differences are one extra stack frame during a call and one more entry if someone enumerates the declared methods by reflection. I doubt anything in the program depends on either, though a search for reflective use of the class would settle it. Timing of an empty loop is not something I would promise before or after.

A test has little to observe, since an empty loop leaves no trace. What is worth pinning down, from a class in the same package, is that all fifteen methods can still be called on a new instance, in any order and repeatedly, and return normally. A reflective check that each of them still takes no arguments, returns void and carries no access modifier would guard the part callers rely on. The count of ten is best confirmed by reading the one loop that now defines it for the group.

@@ -1,7 +1,8 @@
 /*
- * Repeats one ten-pass empty loop across fifty package-private void methods. No count is kept
- * anywhere, as the class has no fields and no method returns a value. Every method is independent,
- * so calls need no set order and leave nothing behind.
+ * Offers one ten-pass empty loop through fifty package-private void methods. The fifteen named for
+ * a direction or a position share a private copy of it, and the others write it out. No count is
+ * kept anywhere, as the class has no fields and no method returns a value. No method relies on an
+ * earlier call, so calls need no set order and leave nothing behind.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
@@ -24,26 +25,26 @@
 	void tickSoftly()			{ for (int i = 0; i < 10; i++) ; }
 	void tickLoudly()			{ for (int i = 0; i < 10; i++) ; }
 	void tickQuietly() 			{ for (int i = 0; i < 10; i++) ; }
-	void tickForward()			{ for (int i = 0; i < 10; i++) ; }
-	void tickBackward()			{ for (int i = 0; i < 10; i++) ; }
-	void tickUpward() 			{ for (int i = 0; i < 10; i++) ; }
-	void tickDownward()			{ for (int i = 0; i < 10; i++) ; }
-	void tickInward()			{ for (int i = 0; i < 10; i++) ; }
-	void tickOutward()			{ for (int i = 0; i < 10; i++) ; }
-	void tickAround()			{ for (int i = 0; i < 10; i++) ; }
-	void tickAcross()			{ for (int i = 0; i < 10; i++) ; }
-	void tickAlong()			{ for (int i = 0; i < 10; i++) ; }
+	void tickForward()			{ runTenPasses(); }
+	void tickBackward()			{ runTenPasses(); }
+	void tickUpward() 			{ runTenPasses(); }
+	void tickDownward()			{ runTenPasses(); }
+	void tickInward()			{ runTenPasses(); }
+	void tickOutward()			{ runTenPasses(); }
+	void tickAround()			{ runTenPasses(); }
+	void tickAcross()			{ runTenPasses(); }
+	void tickAlong()			{ runTenPasses(); }
 	/**
 	 * Nothing outlives the call: i goes out of scope when the for statement ends, so two calls in
 	 * a row each start counting from zero.
 	 */
 	void tickNow() 				{ for (int i = 0; i < 10; i++) ; }
-	void tickBehind()			{ for (int i = 0; i < 10; i++) ; }
-	void tickBeside()			{ for (int i = 0; i < 10; i++) ; }
-	void tickBeneath()			{ for (int i = 0; i < 10; i++) ; }
-	void tickAbove()			{ for (int i = 0; i < 10; i++) ; }
-	void tickNear()				{ for (int i = 0; i < 10; i++) ; }
-	void tickFar() 				{ for (int i = 0; i < 10; i++) ; }
+	void tickBehind()			{ runTenPasses(); }
+	void tickBeside()			{ runTenPasses(); }
+	void tickBeneath()			{ runTenPasses(); }
+	void tickAbove()			{ runTenPasses(); }
+	void tickNear()				{ runTenPasses(); }
+	void tickFar() 				{ runTenPasses(); }
 	void tickOnce()				{ for (int i = 0; i < 10; i++) ; }
 	void tickSoon()				{ for (int i = 0; i < 10; i++) ; }
 	void tickStill()			{ for (int i = 0; i < 10; i++) ; }
@@ -68,8 +69,13 @@
 	void tickSharply()			{ for (int i = 0; i < 10; i++) ; }
 	void tickWildly()			{ for (int i = 0; i < 10; i++) ; }
 	/**
-	 * Only classes in this package can call this method, as with every method in the class,
-	 * because none is marked public, protected or private.
+	 * Only classes in this package can call this method, as with every tick method in the class,
+	 * because none of them is marked public, protected or private.
 	 */
 	void tickSurely()			{ for (int i = 0; i < 10; i++) ; }
+	/**
+	 * Shared body of the methods named for a direction or a position: ten empty passes, with i
+	 * running from 0 through 9.
+	 */
+	private static void runTenPasses()	{ for (int i = 0; i < 10; i++) ; }
 }
